The staff-verification tests leave two everyday paths unchecked. Only an empty company field is ever submitted, so the form could stop refusing an empty name, email or phone without any test failing. Nothing covers a user who opens the form from the profile, fills it in and goes back without submitting. We want each field checked when it alone is empty, the case where all are empty, and proof that backing out leaves the profile unverified with the form still reachable. A failure should say which field was accepted. All current checks must stay.

The second test makes one claim about empty input: it fills the form with an empty company value, clicks submit and expects the toast "不能有空的哦!". It then sets the company field and submits again, to reach the server's answer for a user who is already verified. So the name, email and phone inputs are never submitted empty. If the form checked only the company field, that test would still pass.

The first test has a similar gap on the profile's side. It hands the profile `Activity.RESULT_OK` and expects the auth block to become visible with the entered company and phone. The opposite outcome, where the user leaves the form and the profile gets `Activity.RESULT_CANCELED`, is not exercised. A profile that showed the block after any result would satisfy the first test.

For the empty fields I want a loop over the same ids that `fill` uses. Today those ids are a local array inside `fill`, so a test cannot reach them without repeating the list, and the order would then have to be kept in step in two places. Moving the array to a constant, `FIELDS`, gives both users one order. `fill` keeps its signature and its matching by index, so passing fewer than four values still throws `ArrayIndexOutOfBoundsException`.

Each pass of the loop fills all the fields with good values and then clears exactly one. Clearing fields one after another without refilling would be shorter, but from the second pass on several fields would be empty, and the refusal could come from an earlier one. With refilling, the pass for `R.id.email` submits a name, a company and a phone with only the email empty, so the refusal can only be about the email. The existing company case is the pass where the index is 1, so that check survives. I also submit the form once with all four values empty, because that is what a user gets by clicking submit too early.

Repeating the check brings in a trap that a single check does not have. Every refusal shows the same text, and `ReadingTests.toast()` probably returns the text of the latest recorded toast. Take the first two passes: the empty name is refused, then the company is cleared. If the form ignored the empty company, the toast from the name would still be the latest one and the assertion would pass wrongly. I therefore call `ShadowToast.reset()` before each click, so that the text can only come from the submit just made. This relies on `toast()` reading Robolectric's record, which I still have to confirm.

The click, the toast and the check that the page is still open belong together, so they go into a helper, `assertEmptyFieldRefused`. It reads the toast without waiting, as the present test does, because the refusal is expected synchronously on the menu click. It also asserts that the page is not finishing, since a refused form has to stay open for correction. Its first argument is used as the assertion message, and the loop passes the resource entry name. A form that accepts an empty phone therefore fails with "tel" in the message, instead of a bare comparison that leaves the reader to work out the pass.

After the loop the form is filled completely and submitted once more, and the existing wait for "已通过企业认证" follows. This keeps the old sequence on one page, where a refusal is corrected and the next submit reaches the server. It also shows that the values used in the loop are complete, so the refusals come from the cleared field. I keep this in the same test with user 10001, because that user's complete request already has a known answer. Submitting a complete request for user 10002 in another test could leave state behind if the test server remembers submissions.

The back-out case gets its own test, because it needs the profile and ends differently. It logs in as 10002, opens the form from the profile's menu and fills every field without submitting. Then it calls `onBackPressed()`, expects the form to be finishing with `RESULT_CANCELED`, and hands that result to the profile. Filling the form first matters: with empty inputs, a profile that wrongly took over typed values would be harder to notice.

At the end of that test the auth block must still be `View.GONE`. I also click `R.id.menu_auth` again and expect another activity to be started for a result, because a user who backs out should be able to try again. The request from the first click has already been taken from the shadow, so a non-null value there can only come from the second click.

Two assumptions deserve a check when the tests run. The back-out test expects the profile of 10002 to start unverified even if the first test has already submitted for that user, so the test server must not carry that submission over. It also expects the hosting activity to finish on back, which is the platform default but could probably be overridden.

The comment at the top of the file describes two tests and says that the value order has to match the field ids. It needs to describe three tests and point to `FIELDS`. The new imports are `assertFalse`, `assertNotNull` and `ShadowToast`, all from JUnit and Robolectric, which the tests already use.

@@ -2,13 +2,16 @@
  * Checks the staff-verification form hosted in SingleFragmentActivity. The first test goes from
  * the profile's menu to the form, submits it, confirms the dialog and then hands the form's result
  * back to the profile by hand, because Robolectric does not deliver results between activities
- * that were built separately. The second test checks the empty-field check and the server's answer
- * for a user who is already verified. Both fill the form through fill, whose value order has to
- * match the order of the field ids.
+ * that were built separately. The second test backs out of the form instead and checks that the
+ * profile stays unverified. The third test leaves each field empty in turn and then checks the
+ * server's answer for a user who is already verified. All of them fill the form through fill,
+ * whose value order has to match the order of FIELDS.
  */
 package com.qihoo360.bobao.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Staff verification, opened from the profile menu of a user who isn't verified. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StaffAuthFragmentTest {
+
+    // The form's inputs, in the order in which fill takes them: name, company, email, phone.
+    private static final int[] FIELDS = {R.id.truename, R.id.enterprise, R.id.email, R.id.tel};
 
     @Test
     public void submittedRequestReturnsToTheProfile() throws Exception {
@@ -73,16 +80,42 @@
     }
 
     @Test
+    public void backingOutLeavesTheProfileUnverified() throws Exception {
+        Pages.login("10002");
+        SingleFragmentActivity profile = Pages.open(UserInfoFragment.class, new Intent());
+        shadowOf(profile).clickMenuItem(R.id.menu_auth);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+
+        SingleFragmentActivity auth = Robolectric.buildActivity(SingleFragmentActivity.class, started.intent).setup().get();
+        // The form is complete but never submitted, so nothing typed here may reach the profile.
+        fill(auth, "name", "company", "email", "13800000002");
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent());
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_auth).getVisibility());
+        // The user can change their mind: the menu still opens the form.
+        shadowOf(profile).clickMenuItem(R.id.menu_auth);
+        assertNotNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void emptyFieldsAndTheServersRefusalAreShown() throws Exception {
         Pages.login("10001"); // verified already
         SingleFragmentActivity auth = Pages.open(StaffAuthFragment.class, new Intent());
-        // The company field is left empty. The toast is read without waiting, so this check has to
-        // run synchronously on the menu click.
-        fill(auth, "Li Lei", "", "lilei@acme.example", "13800000001");
-        shadowOf(auth).clickMenuItem(R.id.menu_submit);
-        assertEquals("不能有空的哦!", ReadingTests.toast());
+        fill(auth, "", "", "", "");
+        assertEmptyFieldRefused("all fields", auth);
 
-        ((EditText) auth.findViewById(R.id.enterprise)).setText("Acme");
+        // Every pass refills the form, so that exactly one field is empty when it is submitted.
+        String[] values = {"Test User", "Test Company", "lilei@acme.example", "13800000001"};
+        for (int id : FIELDS) {
+            fill(auth, values);
+            ((EditText) auth.findViewById(id)).setText("");
+            assertEmptyFieldRefused(auth.getResources().getResourceEntryName(id), auth);
+        }
+
+        fill(auth, values);
         shadowOf(auth).clickMenuItem(R.id.menu_submit);
         // With every field filled, the request reaches the server, which answers user 10001 with
         // the already-verified message; the test waits for it because it arrives asynchronously.
@@ -90,9 +123,17 @@
     }
 
     private static void fill(Activity page, String... values) {
-        // Values are matched to these ids by index: name, company, email, phone. Passing fewer
-        // than four values throws ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.truename, R.id.enterprise, R.id.email, R.id.tel};
-        for (int i = 0; i < ids.length; i++) ((EditText) page.findViewById(ids[i])).setText(values[i]);
+        // Values are matched to FIELDS by index. Passing fewer than four values throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) page.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    private static void assertEmptyFieldRefused(String empty, Activity page) throws Exception {
+        // Every refusal has the same text, so earlier toasts are discarded first. The toast is read
+        // without waiting, so the form has to refuse synchronously on the menu click.
+        ShadowToast.reset();
+        shadowOf(page).clickMenuItem(R.id.menu_submit);
+        assertEquals(empty, "不能有空的哦!", ReadingTests.toast());
+        assertFalse(empty, page.isFinishing());
     }
 }
